The filter panel sets its list height to the sum of every condition's rows, with no upper limit. A channel with many conditions or options can make the list taller than the screen, which probably pushes the reset and confirm buttons out of reach. Hosts should be able to pass an optional maximum list height so the list scrolls within it. Panels created without this argument must keep today's sizing.

Today resizeList adds up, for each condition, a 40 dp header plus 38 dp for every started group of three options. When an adapter exists, it sets params.height to that sum plus 16 dp of padding. Nothing bounds the result. The RecyclerView therefore always takes exactly the height of all its rows. With enough conditions that height can exceed the space the drawer offers, and whatever sits below the list in the layout, probably the two buttons, gets pushed off screen. The list itself also never needs to scroll, because it is always as tall as its content.

I want the host to decide the limit, because the right cap depends on the drawer and screen it lives in. The fragment already receives its data through @FragmentArg fields (conditions and type), so a third integer argument, maxListHeightDp, fits the existing style. AndroidAnnotations then exposes it on the generated builder without any other code here. I keep the value in dp and convert it with ScreenUtils.dpToPx, which resizeList already uses for every other size, so callers think in the same units as the row sizes. Hard-coding a cap or reading the screen height would change the behaviour of every existing panel, and the task asks me not to do that.

An int argument that is absent stays 0, so I treat any value of 0 or below as "no limit". That keeps today's sizing for every current caller, including the holder that keeps a FragmentScreenProduct reference in the coupons fragment, which goes through the same builder. The clamp only lowers the height and never raises it. A short list under a generous cap keeps its exact fitted height instead of leaving empty space. The width calculation, the notifyDataSetChanged call and the `adapter != null` guard stay as they are. Because a RecyclerView with a fixed height scrolls its own content, I need no further change to make the clamped list usable.

For example, take conditions with 3 and 4 options. The sum is (40 + 38) + (40 + 2 * 38) = 194 dp, and with the padding the height is 210 dp, both now and with maxListHeightDp unset. With maxListHeightDp = 150, the new code takes the smaller of the computed pixels and dpToPx(150), so the list is 150 dp tall and scrolls. With maxListHeightDp = 300, the list stays at 210 dp.

A test should pin three cases: the unset argument leaves params.height at the summed value plus 16 dp, a smaller cap yields exactly dpToPx of the cap, and a larger cap leaves the summed value alone. I also update the comment above the height assignment so that it mentions the clamp.

@@ -60,6 +60,12 @@
      */
     @FragmentArg
     int type;
+    /**
+     * Optional upper bound, in dp, for the height resizeList gives the RecyclerView; when it is 0
+     * or less (the default when the argument is absent) the list grows to fit every condition.
+     */
+    @FragmentArg
+    int maxListHeightDp;
 
     /***
      * Local or Helper
@@ -148,8 +154,13 @@
 
         if (adapter != null) {
             ViewGroup.LayoutParams params = productRecyclerView.getLayoutParams();
-            // 16 dp of padding is added to the summed rows here.
-            params.height = listViewHeight + ScreenUtils.dpToPx(16);
+            // 16 dp of padding is added to the summed rows here. When maxListHeightDp is set, the
+            // height is capped at it so the list scrolls instead of growing past the limit.
+            int height = listViewHeight + ScreenUtils.dpToPx(16);
+            if (maxListHeightDp > 0) {
+                height = Math.min(height, ScreenUtils.dpToPx(maxListHeightDp));
+            }
+            params.height = height;
             params.width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(20);
             productRecyclerView.setLayoutParams(params);
             adapter.notifyDataSetChanged();
